A search response can state its number of hits as "total" or as "total_count", and we read both, but each getter only knows its own key. When the server sends only "total_count", getTotal() says 0 although the response has a count. When it sends only "total", getTotal_count() says 0 in the same way. Whichever key arrives should answer both getters, so the result count is not reported as zero by mistake. A value that was really sent, including 0, must still win for its own getter. A count too large for an int must not come out wrapped or negative.

The nested Data class holds two fields for the same idea. One is total, an int mapped to the key "total". The other is total_count, a long that Gson fills from the key "total_count" by its field name. Each getter returns its own field and nothing else, and the outer getTotal() simply returns data.getTotal(). So the only total that reaches a caller of the outer getTotal() is the one under "total", whatever the other key says.

The cause of the wrong answer is the primitive type as much as the missing link between the fields. When a key is absent, Gson leaves the field at its Java default, which is 0 for an int or a long. After parsing, a response that reports zero hits and a response that never mentions that key look identical. No getter can choose sensibly between the two fields while that difference is lost.

Take a data object with "total_count" set to 57 and no "total". Today getTotal() gives 0 and getTotal_count() gives 57, so one object contradicts itself. Afterwards both give 57. With "total" set to 12 and no "total_count", today's answers are 12 and 0, and afterwards both are 12. The search activity is typed on this response class, and the screen logic behind it probably uses getTotal() to show a count or recognise an empty result, so a false 0 matters there. How exactly that logic uses the number still has to be checked.

The fix I want is to make both fields boxed, Integer and Long, so that null means "not supplied". Gson handles the boxed types as readily as the primitives, and the keys do not change. An explicit JSON null also lands as null in a boxed field, so it counts as absent, which is the sensible reading. The getters keep their primitive return types, int and long, so anything that calls them compiles as before.

The cheaper option would be to keep the primitives and fall back whenever the value is 0. I reject that because it overrides a real answer. If a response carries "total" as 0 and "total_count" as 57, getTotal() returns 0 today, and I have no ground to decide that the server meant 57. With null as the marker it still returns 0, and getTotal_count() still returns 57. Where both keys are present, each getter therefore answers from its own key, and nothing changes except for the int range, which does not come into play there.

Another option is to point the outer getTotal() at total_count and leave Data alone. That would break every response that only sends "total", and it would leave anyone who reads Data directly with the contradiction. Putting the rule in Data's own getters covers both routes, because the outer method already delegates. It needs no new logic there, only a comment that says what callers can rely on.

The two types differ in width, so the fallback from total_count to getTotal() needs care. A count of 3000000000 fits in a long, but a plain cast to int turns it into -1294967296, which would be worse than the 0 we return now. I want a small private helper that returns the nearest int when the value lies outside the range, so this example gives 2147483647. It treats the lower end the same way, which keeps the rule simple even though a negative count is not expected. The opposite fallback, from Integer to long, only widens and cannot lose anything.

If neither key arrives, both getters must still return 0. This is the case where boxing could do harm: returning a null Integer from an int method throws a NullPointerException on unboxing. Each getter therefore checks its own field, then the other one, and ends with 0 when both are null.

The setter setTotal_count(long) keeps its signature, and the value is boxed on assignment. A Data that has no "total" and gets 57 through the setter now also reports 57 from getTotal(), which follows from the same rule. If "total" was parsed, the setter does not affect getTotal(), as today. The comment on total_count calls it a long beside an int, so it has to be corrected along with the types, and the file's opening comment should say that either key may carry the total.

A test should parse small JSON strings with Gson and check both getters for each shape: only "total", only "total_count", both with different values, "total" as 0 beside a nonzero "total_count", an explicit null, and neither key. One more case should send 3000000000 as the only count and expect Integer.MAX_VALUE from getTotal() and the full value from getTotal_count(). Checking the outer getTotal() as well pins down the route that the search code most likely takes.

@@ -1,7 +1,9 @@
 /*
  * Gson parses a paged template-search response whose "data" object holds the page count, the total
- * and a list of TemplateBean. The overrides of BaseSearchResultResponseData pass straight through
- * to that nested Data, so callers can page through results without knowing the JSON layout.
+ * and a list of TemplateBean. The total may arrive as "total", as "total_count" or as both, and
+ * Data fills in for a missing key from the other one. The overrides of
+ * BaseSearchResultResponseData pass straight through to that nested Data, so callers can page
+ * through results without knowing the JSON layout.
  * ResultBean maps a single search hit, and reading it yields its parsed fields only.
  */
 package com.minotor.wenjuanwrap.network.data;
@@ -33,6 +35,10 @@
         return data.getResultData();
     }
 
+    /**
+     * Also right for a response that names its total "total_count" only; Data.getTotal() decides
+     * which key counts.
+     */
     @Override
     public int getTotal() {
         return data.getTotal();
@@ -47,13 +53,18 @@
          */
         @SerializedName("projectlib_list")
         private List<TemplateBean> resultData;
+        /**
+         * Boxed so that a response without the key "total" leaves null here, which is not the same
+         * as a response that reports a total of 0.
+         */
         @SerializedName("total")
-        private int total;
+        private Integer total;
         /**
-         * Without an annotation Gson reads this from the key "total_count". It is a long, unlike
-         * the int total, and it is the only Data field with a setter.
+         * Without an annotation Gson reads this from the key "total_count". It is a Long, unlike
+         * the Integer total, and it is the only Data field with a setter. It stays null until the
+         * response or the setter supplies a value.
          */
-        private long total_count;
+        private Long total_count;
 
         public int getTotal_page() {
             return total_page;
@@ -63,12 +74,46 @@
             return resultData;
         }
 
+        /**
+         * The value of "total" if there is one, even when it is 0. Otherwise the value of
+         * "total_count", limited to the int range, or 0 if that is missing too.
+         */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            if (total_count != null) {
+                return toInt(total_count);
+            }
+            return 0;
         }
 
+        /**
+         * The value of "total_count" if there is one, even when it is 0. Otherwise the value of
+         * "total", or 0 if that is missing too.
+         */
         public long getTotal_count() {
-            return total_count;
+            if (total_count != null) {
+                return total_count;
+            }
+            if (total != null) {
+                return total;
+            }
+            return 0;
+        }
+
+        /**
+         * A plain cast would wrap a large count around, possibly to a negative number, so a count
+         * outside the int range becomes the nearest int instead.
+         */
+        private static int toInt(long count) {
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
         }
 
         public void setTotal_count(long total_count) {
